On the machinations-phase screen, a screen reader user cannot tell some controls apart. The clear icon for a machination slot and the one for the attack are both announced as "Clear", the edit icon only as "Edit", and the slot button only as "Plan". The section titles are also announced as plain text, so there is no way to jump between sections.

Please make MACHINATIONS, ATTACK and Submission Status navigable as headings, and have the clear, edit and plan controls announce whether they act on a machination or the attack. Everything visible on screen should stay as it is.

These shared lambdas are drawn for sighted users, and most of the screen's structure reaches a screen reader user only as loose text. A bold, small label with space above it looks like a section title, but nothing in the code says that it is one. The same is true of the controls: their position beside a slot or the attack explains them visually, while the label they announce does not.

The headers come first. machinationsHeaderText and attackHeaderText are plain Text calls whose modifier is only a 4.dp top padding, and the Submission Status title has no modifier at all. Bold weight and a label style carry no semantic meaning in Compose, so an accessibility service sees three ordinary text nodes. Heading navigation has nothing to land on, and the user has to step through each slot to get from the first section to the next.

The labels are the second part. clearSlotIcon and clearAttackIcon both use the Close image, the same 14.dp size, the error tint and the description "Clear". Since the pictures are identical too, the spoken label is the one thing inside these lambdas that could separate them, and it doesn't. This matters more than an ordinary duplicate label, because the action throws away a choice and the user ought to know which choice before activating it.

editSlotIcon and planSlotButtonText have a milder form of the same gap. "Edit" does not say what is edited, and "Plan" is so short that it depends on its surroundings. I include both so that the slot controls speak consistently, rather than having a clear control that names its object beside an edit control that doesn't.

For the headings I use the semantics modifier with heading() from Compose UI, which is already the library behind Modifier here. It sets a property on the node and draws nothing. The alternative of wording the role into the text, something like "Machinations section", would change what is on screen and still not give the service anything to navigate by.

The two list headers are currently styled twice, with a comment asking the next person to keep them in step. Adding the heading role to both copies would give that comment one more thing to guard, so I prefer a single private composable in the object that takes the label and owns the padding, colour, weight, style and role. The two vals keep their names and their LazyItemScope types and simply pass their label, so code that uses them needs no change. The comments then describe the sharing instead of asking for discipline.

The Submission Status title does not go through that composable. It uses labelMedium with no colour of its own and follows a divider, so forcing it into the shared look would either change its appearance or add parameters for one caller. It gets the heading property directly on its Text. The divider above it stays untouched, since a rule is decoration and should not be part of the heading.

I do not apply the same merging to the two clear icons, although they are nearly identical. The comment on clearAttackIcon says they are separate so that one can be restyled without affecting the other, and that intent still holds. Only their descriptions change, to "Clear machination" and "Clear attack", and the comments explain why the words differ when the pictures don't.

The word "machination" fits because the section is titled with it. I considered labels that also carry a slot number, which would separate one slot from another as well. That needs a value from the caller, and these lambdas take none and capture none; turning them into functions would alter how each is used. Naming the kind of thing acted on is what this object can do by itself, and a per-slot label remains possible later at the place that knows the slot.

planSlotButtonText is different from the icons because it has visible text. Changing the text to "Plan machination" would widen the button and break the visual result I want to preserve. Instead the Text keeps "Plan" and gains a content description through semantics. A screen reader such as TalkBack prefers the description over the text, so it says "Plan machination". The spoken form still begins with the visible word, which helps anyone who operates the button by voice.

Taking concrete cases: today, focusing the clear control of a planned machination announces "Clear", and focusing the one for the attack announces "Clear" again. Afterwards the first gives "Clear machination" and the second "Clear attack". For the header labelled "ATTACK", today's node holds the text and no heading property; afterwards it holds the same text, the same 4.dp top padding, the same onSurfaceVariant colour and bold labelSmall style, and the heading property besides.

There is one effect that code elsewhere could notice. Anything that looks up a node by the exact content description "Clear" or "Edit", most likely a UI test, will no longer find it and has to use the new wording. That still has to be checked in the rest of the program. Lookups by the visible text "Plan" keep working, because the text property remains on the node next to the description. It is also worth checking that no enclosing control already sets its own description for these actions, since the user could then hear both.

The theme behaviour is unaffected. The shared header composable reads MaterialTheme while it composes, as the lambdas do now, so a header placed under a different theme still follows it. No state is introduced either: the composable receives a constant string, and each val is still a lambda that captures nothing. The only additional imports are the three semantics names, heading, semantics and contentDescription; the last one is needed for the property set on the Plan label and does not clash with Icon's parameter of the same name.

A test should compose each of the three header lambdas in a lazy list item and assert that exactly one node with the heading property exists for each, carrying the texts "MACHINATIONS", "ATTACK" and "Submission Status". It should put both clear icons in one composition and assert that "Clear machination" and "Clear attack" each match a single node, which is the case that fails today. For the button label it should assert both that the text is still "Plan" and that the description is "Plan machination", so that nobody later satisfies one by giving up the other.

@@ -5,6 +5,9 @@
  * fill a Row-based content slot, and receiver-less ones suit icon or tag slots. Most of them read
  * colours and type styles from MaterialTheme when they compose, so one shared instance still
  * follows the theme at each call site. Nothing here holds state, and no call order is required.
+ * For screen readers, section titles are marked as headings, and the clear, edit and plan
+ * controls announce whether they act on a machination or the attack, which their visible form
+ * alone does not say.
  */
 package io.github.zensavex.lunachron.ui
 
@@ -25,6 +28,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -37,29 +43,38 @@
 object ComposableSingletonsMachinationsPhaseUIKt {
 
         /**
-         * The 4.dp top padding separates this header from the item above. Its styling matches
-         * attackHeaderText so the two sections read as peers.
+         * Draws the label of a list section and marks it as a heading, so that screen reader
+         * users can jump from section to section instead of stepping through every item. The
+         * 4.dp top padding separates the label from the item above. Each caller passes only its
+         * label, so the headers share one look and one role.
+         *
+         * @param text the label, shown and announced as given
+         */
+        @Composable
+        private fun SectionHeaderText(text: String) {
+            Text(
+                text = text,
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .semantics { heading() },
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+        /**
+         * Opens the machinations section. It shares SectionHeaderText with attackHeaderText so
+         * the two sections read as peers.
          */
         internal val machinationsHeaderText: @Composable LazyItemScope.() -> Unit = { 
-            Text(
-                text = "MACHINATIONS",
-                modifier = Modifier.padding(top = 4.dp),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.labelSmall
-            )
-        }
-        /**
-         * Keep this styling in step with machinationsHeaderText, since only the label differs.
+            SectionHeaderText(text = "MACHINATIONS")
+        }
+        /**
+         * Opens the attack section. Only the label differs from machinationsHeaderText; the
+         * styling and the heading role come from SectionHeaderText.
          */
         internal val attackHeaderText: @Composable LazyItemScope.() -> Unit = { 
-            Text(
-                text = "ATTACK",
-                modifier = Modifier.padding(top = 4.dp),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.labelSmall
-            )
+            SectionHeaderText(text = "ATTACK")
         }
         /**
          * Unlike the headers, it has no top padding and uses bodySmall instead of labelSmall, so
@@ -74,12 +89,15 @@
         }
         /**
          * Emits a divider and then a bold title. The divider's vertical 4.dp padding gives the
-         * rule space above and below.
+         * rule space above and below. Only the title is marked as a heading, since the divider is
+         * decoration. It does not use SectionHeaderText because its style is larger and it keeps
+         * the default text colour.
          */
         internal val submissionStatusHeader: @Composable LazyItemScope.() -> Unit = { 
             HorizontalDivider(modifier = Modifier.padding(vertical = 4.dp))
             Text(
                 text = "Submission Status",
+                modifier = Modifier.semantics { heading() },
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.labelMedium
             )
@@ -87,46 +105,52 @@
         /**
          * The error tint marks clearing as a destructive choice. The size of 14.dp matches the
          * other small icons here, and the contentDescription gives accessibility services a label
-         * to announce.
+         * to announce. That label names the machination because clearAttackIcon looks the same, so
+         * the spoken words are what tells the two apart.
          */
         internal val clearSlotIcon: @Composable () -> Unit = { 
             Icon(
                 imageVector = Icons.Default.Close,
-                contentDescription = "Clear",
+                contentDescription = "Clear machination",
                 modifier = Modifier.size(14.dp),
                 tint = MaterialTheme.colorScheme.error
             )
         }
         /**
          * No tint is passed, so Icon's default colour applies, unlike the error-tinted clear
-         * icons.
+         * icons. The contentDescription names the machination, in the same form as the label of
+         * clearSlotIcon.
          */
         internal val editSlotIcon: @Composable () -> Unit = { 
             Icon(
                 imageVector = Icons.Default.Edit,
-                contentDescription = "Edit",
+                contentDescription = "Edit machination",
                 modifier = Modifier.size(14.dp)
             )
         }
         /**
-         * Same icon as clearSlotIcon but a separate instance, so restyling one does not change
-         * the other.
+         * Same picture as clearSlotIcon but a separate instance, so restyling one does not change
+         * the other. The contentDescription differs on purpose: it tells screen reader users that
+         * this one discards the attack and not a machination.
          */
         internal val clearAttackIcon: @Composable () -> Unit = { 
             Icon(
                 imageVector = Icons.Default.Close,
-                contentDescription = "Clear",
+                contentDescription = "Clear attack",
                 modifier = Modifier.size(14.dp),
                 tint = MaterialTheme.colorScheme.error
             )
         }
         /**
          * The labelSmall style keeps this label in scale with the 14.dp icons placed beside such
-         * buttons.
+         * buttons. The visible word stays short, while the contentDescription spells out what is
+         * planned, so the button is not confused with the one for the attack. The spoken label
+         * starts with the visible word, which keeps it usable for voice control.
          */
         internal val planSlotButtonText: @Composable RowScope.() -> Unit = { 
             Text(
                 text = "Plan",
+                modifier = Modifier.semantics { contentDescription = "Plan machination" },
                 style = MaterialTheme.typography.labelSmall
             )
         }
